The ranking list always highlights ranks 1 to 10. That number is fixed inside the row binding, so screens cannot change it. A small league might want only the podium highlighted, a large one the top twenty or fifty, and some screens none at all. Callers should be able to choose how many top ranks are highlighted, when creating the adapter and later while the list is showing. A value of zero should turn highlighting off, and negative values should be refused. Existing callers that do not ask for anything should still see the top ten highlighted, exactly as today.

Today the adapter keeps only the list of `Ranking` objects it was built with. The only constructor takes a context and that list. When `getView` binds a row, it colours the username and score with `R.color.feedback_high` when `userRank` is not null and `userRank.intValue()` lies between 1 and 10 inclusive. The 10 is a literal in that condition, and the comment above it says "The top ten ranks are highlighted". Nothing outside the adapter can influence it. The only way to get a different cut-off is to copy the adapter.

The highlight is about how a ranking is presented, and it is this adapter's own job. It is not something the `Ranking` model or the hosting screen should work out row by row. So the count belongs in the adapter as state. One approach would be to pass a predicate or a "highlight decider" in. That is more machinery than the need calls for: every case I can think of is "the first N ranks". A single int keeps the call sites readable and leaves the condition's shape alone. I keep the lower bound of 1, so a rank of 0 or below is never highlighted, whatever the count.

I add a public constant holding the default of 10 and a private `mHighlightedRanks` field. The existing two-argument constructor delegates to a new three-argument one with that default, so every current caller compiles and behaves the same. The test code builds `new ListUserRankingAdapter(activity, rankings)` and binds rows at positions 0 to 3 with a reused view. It keeps getting ten highlighted ranks and the same returned row. The new constructor passes the context and list to `super` and stores the list in `mObjects` just as before, so the last-row divider logic that reads `mObjects.size()` is untouched.

Callers may also want to change the count after the adapter is attached, for example when a screen switches between leagues of different sizes. So I add `getHighlightedRanks` and `setHighlightedRanks`. The setter calls `notifyDataSetChanged()` so the visible rows are bound again with the new cut-off. It skips that call when the value does not change, to avoid a pointless rebind. A redraw is enough because the row binding resets both text colours to the list's normal colour before applying any highlight, as it must for recycled rows. A row that falls out of the highlighted range therefore goes back to normal rather than keeping a stale colour.

Validation is shared between the constructor and the setter in one private static check. A negative count has no sensible meaning, and it would silently behave like zero, which would hide a caller's mistake. So it raises an `IllegalArgumentException` with the offending value in the message. Zero is valid and means "highlight nothing". The condition `userRank.intValue() >= 1 && userRank.intValue() <= mHighlightedRanks` can never hold for a count of 0, so no extra branch is needed. Very large counts are fine too: they simply highlight every positive rank.

The order of colouring stays as it is. The highlight is applied first, and then the current user's row is recoloured with `notification_name_title`. The current user's colour still wins whatever the count. I rewrite the comment above the condition so it no longer claims a fixed top ten. It now says the range is configurable with ten as the default, and keeps the note about the current user's override. I also extend the class javadoc by a sentence, because the highlighting is now part of the adapter's public behaviour.

Here are some concrete values. Take a ranking with rank 12 for "sam". Under the present lines the row reads "12 sam" in the normal list colour, because 12 is greater than 10. With `setHighlightedRanks(20)` the same row reads "12 sam" in `feedback_high`. Take rank 3 with a count of 0. Today it is highlighted because 3 is within 1 to 10; with the new lines it stays in the normal colour. With the default count, rank 10 is highlighted and rank 11 is not, exactly as now. A non-integer rank such as 10.7 is still truncated by `intValue()` to 10, so it is highlighted under the default, unchanged from today. A null rank still shows "0 sam" and is never highlighted, because of the null check.

The text is not affected by any of this. The rank prefix and the two-decimal score formatting are left alone, as are the Picasso loading and the divider handling. Only the colour decision reads the new field. The highlighted colour is still fetched with `getResources().getColor` as before. I do not touch that call, because changing it is unrelated to the count.

A test should pin down several things. The two-argument constructor reports a count of 10. The three-argument constructor and the setter both reject -1 with `IllegalArgumentException`. Binding a row with rank 12 gives the normal colour at count 10 and `feedback_high` at count 20. Binding rank 1 at count 0 gives the normal colour. After lowering the count with the setter, a recycled view bound again at a formerly highlighted rank loses the highlight. A last check is that the current user's row keeps `notification_name_title` when its rank is inside the highlighted range.

What remains to check is that the hosting screens construct the adapter through the two-argument constructor. I expect they do, so they need no change unless they want a different cut-off.

@@ -19,16 +19,60 @@
 
 /**
  * {@link ListUserRankingAdapter} is a {@link android.widget.ArrayAdapter} used to display
- * the ranking and score of each user
+ * the ranking and score of each user. The top ranks, ten unless another count is chosen, are
+ * highlighted.
  */
 public class ListUserRankingAdapter extends ArrayAdapter<Ranking> {
 
+    /**
+     * How many of the top ranks are highlighted when no other count is given.
+     */
+    public static final int DEFAULT_HIGHLIGHTED_RANKS = 10;
+
     private List<Ranking> mObjects;
+    private int mHighlightedRanks;
     private static final String TAG = LogUtils.makeLogTag(ListUserRankingAdapter.class);
 
     public ListUserRankingAdapter(Context context, List<Ranking> objects) {
+        this(context, objects, DEFAULT_HIGHLIGHTED_RANKS);
+    }
+
+    /**
+     * Creates an adapter that highlights ranks 1 to {@code highlightedRanks}; 0 highlights none.
+     *
+     * @throws IllegalArgumentException if {@code highlightedRanks} is negative
+     */
+    public ListUserRankingAdapter(Context context, List<Ranking> objects, int highlightedRanks) {
         super(context, 0, objects);
         mObjects = objects;
+        mHighlightedRanks = checkHighlightedRanks(highlightedRanks);
+    }
+
+    /**
+     * @return how many of the top ranks are highlighted
+     */
+    public int getHighlightedRanks() {
+        return mHighlightedRanks;
+    }
+
+    /**
+     * Changes how many of the top ranks are highlighted and redraws the rows; 0 highlights none.
+     *
+     * @throws IllegalArgumentException if {@code highlightedRanks} is negative
+     */
+    public void setHighlightedRanks(int highlightedRanks) {
+        int checked = checkHighlightedRanks(highlightedRanks);
+        if (checked != mHighlightedRanks) {
+            mHighlightedRanks = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkHighlightedRanks(int highlightedRanks) {
+        if (highlightedRanks < 0) {
+            throw new IllegalArgumentException("highlightedRanks must not be negative: " + highlightedRanks);
+        }
+        return highlightedRanks;
     }
 
     /**
@@ -101,9 +145,10 @@
                         usernameText.setText((userRank == null ? "0 " : userRank.intValue() + " ") + username);
 
 
-                        // The top ten ranks are highlighted. The current user's colour, applied
-                        // next, overrides this highlight.
-                        if ( (userRank != null && userRank.intValue() >= 1 && userRank.intValue() <= 10)){
+                        // Ranks 1 to mHighlightedRanks (ten by default, none when 0) are
+                        // highlighted. The current user's colour, applied next, overrides this
+                        // highlight.
+                        if ( (userRank != null && userRank.intValue() >= 1 && userRank.intValue() <= mHighlightedRanks)){
 
                             usernameText.setTextColor(getContext().getResources().getColor(R.color.feedback_high));
                             scoreText.setTextColor(getContext().getResources().getColor(R.color.feedback_high));
